Reading images out of message text only ever yields one image. When the text holds several x-img elements, all but the last are lost. An image with no body can also take its object key from text that belongs to something before it, and a blank or non-numeric width, height or size makes the image disappear entirely.

Please add `parseMsgImages`, which returns every image in document order, or an empty list when there are none. Each image should carry only its own text, and an unreadable number should count as 0. `parseMsgImage` must keep returning the last image, or null, and should follow the same rules for text and numbers.

The image parser keeps a single `imageMsg` variable and overwrites it each time an `x-img` element closes. The comment at that spot says as much: with several elements, the last one wins. A caller holding text with three images therefore has no way to reach the first two. The information is read correctly and then thrown away, so the main need is a result type that can hold more than one image.

Before I collect a list, I have to look at how the state travels between events, because the list would expose its faults. The variables `w`, `h`, `type`, `size`, `text`, `thumbnailKey` and `categoryValue` live outside the loop. `START_TAG` replaces all the attributes, but it does not touch `text`. A `TEXT` event is the only thing that changes `text` after its initial empty string.

That means an element without a body inherits whatever text came last. Take `<p><x-img w="320.5" h="240">keyA</x-img><x-img w="100" h="80"/></p>`. Today the first closing tag builds a 320 by 240 image with the key `keyA`. The second element has no `TEXT` event, so its closing tag builds a 100 by 80 image that also has the key `keyA`, and this wrong image is the one returned. Ordinary prose in front of an empty `x-img` ends up as its key in the same way.

The second fault is in the numbers. The existing comment in the `END_TAG` branch says that some images arrive with empty values and that a fallback is needed to prevent a crash, yet the fallback for `w` and `h` only covers null. With `<x-img w="" h="240" size="2048">keyB</x-img>`, `w` is an empty string rather than null, so `w.toInt()` throws `NumberFormatException`. The exception is caught outside the loop, and the result is null even though the key, the height and the size are all usable. An empty `size`, by contrast, already maps to 0.

For a list, that placement of the catch is worse. One bad attribute in the second of five images would end the whole walk and silently drop the remaining four. I want a bad number to cost only that number. Treating it as 0 matches what the code already does for a missing width, a missing height and an empty size, so it introduces no new convention.

My plan is to move the walk into `parseMsgImages`, which returns `List<ImageMsg>`, and to let `parseMsgImage` return `lastOrNull()` of that list. The signature of `parseMsgImage` stays the same, and for text with one well-formed image the result is the same too. `KMsgTransformer` passes `commonMsg.text` to `parseMsgImage`, and that call keeps compiling and keeps its nullable result. The alternative of a second, separate loop for the list would leave two walks that could drift apart, so I prefer one walk with two entry points.

To stop the text leaking, `START_TAG` resets `text` to an empty string when it meets an `x-img`. I also add a local flag, `inImage`, that is set there and cleared when the image is built. `END_TAG` builds an image only while the flag is set. Without it, a closing tag that has no matching open image would now produce a 0 by 0 entry, because the initial empty strings no longer cause an exception.

The flag also settles nesting. If one `x-img` sits inside another, the inner start tag replaces the outer attributes, and the inner closing tag builds the image. Today the outer closing tag then builds another image from the same inner attributes with whatever text came last. With the flag, the outer closing tag adds nothing, so the list has no duplicate. The outer element's attributes are still lost, as they are now, and I do not think nested images deserve a stack.

The `TEXT` branch contains a near copy of the image-building code, guarded by `"x-img" == nodeName`. The pull parser interface documents the name as null for anything other than start tags, end tags and entity references, so this guard should never be true for a `TEXT` event. If some parser did report a name there, the list would receive the same image twice, once for its text and once for its closing tag. I therefore leave that branch with one job, which is to remember the text, and build images only at `END_TAG`.

The number handling goes into two small private helpers, `toIntOrZero` for width and height and `toLongOrZero` for size. Both cut the value at the first decimal point, as the present code does, and then use the standard library's null-returning conversions with 0 as the fallback. `toIntOrZero` also accepts null, which covers a missing attribute. `type` is cut at its first point with `substringBefore`, which returns the whole string when there is no point, so its result does not change.

Under the new lines, the first example gives two images. The first is 320 by 240 with the key `keyA`, and the second is 100 by 80 with an empty key, which `parseMsgImage` also returns. The second example gives one image of 0 by 240 with the key `keyB` and the size 2048, where today the caller gets null. Values that overflow, such as a width of 99999999999, and values with units, such as `320px`, also become 0.

With the helpers in place, nothing in the walk converts a number in a way that can throw, so the `NumberFormatException` catch has no purpose and goes. The `XmlPullParserException` and `IOException` catches remain, and they still print the stack trace. Because the list is declared before the `try`, a syntax error halfway through returns the images completed before it. That is the list form of the present behaviour, where the last image built survives an error. The file comment describes the old single-image flow and the number errors, so I update it as well.

One consequence needs stating plainly. Callers of `parseMsgImage` can now receive an image with a zero dimension where they used to get null or an earlier image. Zero is already possible today when the attribute is missing, so display code should be prepared for it, but this still has to be checked wherever the width and height are used for layout.

A test should pin down the two example inputs for both functions, including the order of the list. It should also cover null and empty input, which give an empty list and null respectively, text with no `x-img` at all, and prose before an image without a body. Two further cases matter: a bad number in a middle image must not remove its neighbours, and markup that breaks after a complete image must still return that image.

@@ -1,9 +1,10 @@
 /*
  * Turns raw message content into message models. getCommonMsg reads JSON into a CommonMsg.
- * parseMsgImage walks an x-img XML fragment with a pull parser to build an ImageMsg. The private
- * checks sort raw markup by its tag prefix and suffix and by whether the words category and emoji
- * appear. Parse and number errors in parseMsgImage are printed and swallowed, so the caller gets
- * null or the last image built rather than an exception.
+ * parseMsgImages walks XML text with a pull parser and builds one ImageMsg per x-img, and
+ * parseMsgImage returns the last of them. The private checks sort raw markup by its tag prefix and
+ * suffix and by whether the words category and emoji appear. Parse errors in parseMsgImages are
+ * printed and swallowed, so the caller gets the images built before the error rather than an
+ * exception. A width, height or size that is not a number counts as 0.
  */
 package com.norvavio.woa.sdk.msgtransform.parser
 
@@ -79,13 +80,23 @@
 
     /**
      * 解析图片
+     * 有多张图片时返回最后一张，没有图片时返回null
      */
     fun parseMsgImage(contentJSon: String?): ImageMsg? {
-        // Null or empty input returns null before any parser is created.
+        return parseMsgImages(contentJSon).lastOrNull()
+    }
+
+    /**
+     * 解析所有图片
+     * 按出现顺序返回每个x-img节点，没有图片时返回空列表
+     */
+    fun parseMsgImages(contentJSon: String?): List<ImageMsg> {
+        // Null or empty input returns an empty list before any parser is created.
         if (TextUtils.isEmpty(contentJSon)) {
-            return null
+            return emptyList()
         }
-        var imageMsg: ImageMsg? = null
+        // Declared outside the try, so images completed before a parse error are still returned.
+        val images = ArrayList<ImageMsg>()
         try {
             val xmlPullParserFactory = XmlPullParserFactory.newInstance()
             val xmlPullParser = xmlPullParserFactory.newPullParser()
@@ -100,8 +111,8 @@
             //获取事件类型
             var eventType = xmlPullParser.eventType
             // These hold the latest x-img attributes across events: START_TAG fills them and
-            // END_TAG consumes them. text starts as "", so an element with no body gives an empty
-            // image key.
+            // END_TAG consumes them. START_TAG also resets text to "", so an element with no body
+            // gives an empty image key.
             var w: String? = ""
             var h: String? = ""
             var type = ""
@@ -109,6 +120,8 @@
             var text: String? = ""
             var thumbnailKey: String? = null
             var categoryValue: String? = ""
+            // True from the start of an x-img until its image has been built.
+            var inImage = false
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 //节点名称
                 val nodeName = xmlPullParser.name
@@ -117,49 +130,34 @@
                         // 判断是否处于X_IMG节点
                         if ("x-img" == nodeName) {
                             // getAttributeValue returns null for a missing attribute. type and
-                            // size fall back to "" at once, while w and h are defaulted to "0" at
-                            // END_TAG.
+                            // size fall back to "" at once, while w and h may stay null until
+                            // END_TAG turns them into 0.
                             w = xmlPullParser.getAttributeValue(null, "w")
                             h = xmlPullParser.getAttributeValue(null, "h")
                             type = xmlPullParser.getAttributeValue(null, "type") ?: ""
                             size = xmlPullParser.getAttributeValue(null, "size") ?: ""
                             thumbnailKey = xmlPullParser.getAttributeValue(null, "thumbnail_key")
                             categoryValue = xmlPullParser.getAttributeValue(null, "category")
+                            // Text seen before this element must not become its object key.
+                            text = ""
+                            inImage = true
                         }
                     }
 
                     XmlPullParser.END_TAG -> {
-                        if ("x-img" == nodeName) {
-                            //w、h 有些图片获取下来直接给的是空值，给个容错防止崩溃
-                            if (w == null) {
-                                w = "0"
-                            }
-                            if (h == null) {
-                                h = "0"
-                            }
-                            if (w.contains(".")) {
-                                w = w.substring(0, w.indexOf("."))
-                            }
-                            if (h!!.contains(".")) {
-                                h = h.substring(0, h.indexOf("."))
-                            }
-                            if (!TextUtils.isEmpty(type) && type.contains(".")) {
-                                type = type.substring(0, type.indexOf("."))
-                            }
-                            // size 也可能带小数点
-                            if (!TextUtils.isEmpty(size) && size.contains(".")) {
-                                size = size.substring(0, size.indexOf("."))
-                            }
-                            // A new ImageMsg is built at each closing x-img, so when there are
-                            // several the last one wins. size "" maps to 0.
-                            imageMsg = ImageMsg(
-                                w.toInt(),
-                                h.toInt(),
-                                text ?: "",  //image to image cloud object key
-                                type,
-                                categoryValue ?: "",  //category for sticker
-                                if (TextUtils.isEmpty(size)) 0 else size.toLong(),
-                                thumbnailKey
+                        // A closing x-img without an open image adds nothing to the list.
+                        if ("x-img" == nodeName && inImage) {
+                            inImage = false
+                            images.add(
+                                ImageMsg(
+                                    toIntOrZero(w),
+                                    toIntOrZero(h),
+                                    text ?: "",  //image to image cloud object key
+                                    type.substringBefore("."),
+                                    categoryValue ?: "",  //category for sticker
+                                    toLongOrZero(size),
+                                    thumbnailKey
+                                )
                             )
                         }
                     }
@@ -168,35 +166,6 @@
                         // Keeps the most recent text event, which END_TAG then uses as the image's
                         // object key.
                         text = xmlPullParser.text
-                        if ("x-img" == nodeName) {
-                            if (w == null) {
-                                w = "0"
-                            }
-                            if (h == null) {
-                                h = "0"
-                            }
-                            if (w.contains(".")) {
-                                w = w.substring(0, w.indexOf("."))
-                            }
-                            if (h!!.contains(".")) {
-                                h = h.substring(0, h.indexOf("."))
-                            }
-                            if (!TextUtils.isEmpty(type) && type.contains(".")) {
-                                type = type.substring(0, type.indexOf("."))
-                            }
-                            if (!TextUtils.isEmpty(size) && size.contains(".")) {
-                                size = size.substring(0, size.indexOf("."))
-                            }
-                            imageMsg = ImageMsg(
-                                w.toInt(),
-                                h.toInt(),
-                                text,
-                                type,
-                                categoryValue ?: "",
-                                if (TextUtils.isEmpty(size)) 0 else size.toLong(),
-                                thumbnailKey
-                            )
-                        }
                     }
                 }
                 // Advances the parser. The loop ends only at END_DOCUMENT or when an exception
@@ -207,9 +176,22 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
         }
-        return imageMsg
+        return images
+    }
+
+    /**
+     * w、h 有些图片获取下来直接给的是空值，给个容错防止丢图
+     * 去掉小数部分，空值或非数字返回0
+     */
+    private fun toIntOrZero(value: String?): Int {
+        return value?.substringBefore(".")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * size 也可能带小数点，处理方式与w、h一致
+     */
+    private fun toLongOrZero(value: String): Long {
+        return value.substringBefore(".").toLongOrNull() ?: 0L
     }
 }
